When a group remark is saved and the server does not accept it, the user never finds out. The page returns to home, and the conversation list keeps the new remark as if it had been stored, until a later reload silently undoes it.

A failed save should show a short message. If the group's details had been loaded from the server, the old remark should also come back wherever the new one was applied locally. A group known only from the built-in mock data should keep its local remark, as today, but the user should still be told that the server was not updated. Returning to home stays as it is.

The save handler works optimistically. As soon as `onSave` runs, it writes the new remark into the matching entry of `mockGroupChats` and into the matching conversation in `groupConvoList`. Only then does it launch the coroutine that calls `UserRepository.updateGroupRemark`. That order is good for the user, because the list changes without waiting for the network.

The gap is in what follows the call. The block under `if (result is Result.Success)` ends with `homeRefreshKey.value++` and has no `else`. Any other result therefore falls straight through to `navController.navigate("home")`. Both local copies still hold a remark that the server did not confirm, and nothing on the way tells the user so.

Take a group whose remark on the server is "Team A", and suppose the user saves "Weekend" while the connection is down. Under the present lines the mock entry, if there is one, and the conversation both become "Weekend", the update fails, and the app returns to home with "Weekend" in the list. Under the new lines both copies go back to "Team A", and a toast says that the save failed and the old remark was kept. The return to home happens in both versions.

One alternative is to wait for the server before touching the local state. That would remove the need for an undo, but it would give up the immediate update that the existing comment describes as deliberate. Another is to stay on the edit page after a failure. The comment above the navigation says that it is reached whether or not the update succeeded, so I treat the return to home as intended. A rollback with a message repairs the wrong state and leaves both of those decisions alone.

The mock data needs separate treatment. When the detail request does not succeed, the page falls back to the mock group with the same id, so a user can edit a group for which the server has returned nothing. Undoing the save there would make remarks uneditable whenever the server is unreachable, although today such an edit stays in local state. I therefore record whether the detail request succeeded, in `loadedFromServer`, and roll back only when it did.

As a second example, suppose the detail request fails, the mock group has the remark "Old", and the user saves "Weekend". If the update fails too, the present lines leave "Weekend" in place without a word. The new lines also leave "Weekend" in place, but a toast says that the remark could not be synced to the server. That wording claims nothing about a local copy, because the id may match neither the mock groups nor the conversation list.

I read `loadedFromServer` when the update fails, not when the user presses save. If the detail request is still running at the moment of saving and succeeds before the update fails, the group is known to the server, and the rollback is right. If the request never succeeds, the flag keeps its initial value of `false` and the local remark stays. The flag is remembered per `groupId`, so a different id starts from `false` again.

For the undo I need the earlier values, so I look up the mock group and the conversation's group before changing either. I keep the two separately because their remarks may already differ. I keep the whole `GroupChat` objects and read `remark` from them later, which preserves a null remark as null instead of turning it into an empty string. Restoring a saved copy of the entire conversation list would be shorter, but it could throw away messages or unread counts that arrive while the request is running.

For the same reason the undo touches an entry only if its remark still equals the value that this save wrote. If a reload has put a different remark there in the meantime, that newer value stands. One narrow case remains: if two saves with different texts overlap and both fail, the second undo goes back to the first unsaved text. The page leaves for home after the first result, so this takes two quick saves in a row, and I accept it.

Each local copy is now changed in two situations, once on saving and once on undoing. Repeating the index lookup and the nested `copy` calls four times would bury the logic, so I move them into two private helpers, `changeMockGroup` and `changeConversationGroup`. Each takes the id and a function from `GroupChat` to `GroupChat`, and each does nothing when no entry matches, as the present index checks do. The conversation helper still assigns a new list, so observers of the state are notified on the undo as well as on the save.

The message is a plain `Toast`, because the page is about to disappear and anything drawn inside it would go with it. The route already receives a context from its callers, so no constructor parameter is needed and the existing calls compile unchanged. The toast must run on the main thread. The same coroutine already navigates, so it is probably on that thread, though it is worth checking how the scope in `MainActivity` is created. The texts are in Chinese, on the assumption that the app's interface is in that language.

A test should cover three outcomes. With a successful detail request and a failing update, both local remarks return to their earlier values, including a null one, and the failure message is shown. With both requests failing, the new remark stays and the sync message is shown. With a successful update, no message appears and `homeRefreshKey` goes up by one. A further case should change the conversation's remark while the update is pending and check that a failure leaves that newer value alone. All of them should end on home.

@@ -4,11 +4,14 @@
  * and falls back to the in-memory mock groups when the request does not succeed. On save it
  * updates the mock group and the shared conversation list at once, then sends the change to the
  * server in the injected scope. After a successful update it reloads conversations and bumps the
- * home refresh key, and in every outcome it returns to home with the back stack cleared.
+ * home refresh key. After a failed update it shows a short message and, if the group was loaded
+ * from the server, puts the old remark back in both local copies. In every outcome it returns to
+ * home with the back stack cleared.
  */
 package com.example.chatapp
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,11 +49,15 @@
             // Starts empty, so the screen shows a blank remark until the fetch completes; a null
             // remark from either source also becomes an empty string.
             var currentName by remember { mutableStateOf("") }
+            // True once the server has returned this group. A group known only from the mock data
+            // has no server remark to go back to when a save fails.
+            var loadedFromServer by remember(groupId) { mutableStateOf(false) }
             // Keyed on groupId, so the remark is fetched again only when the id changes, not on
             // every recomposition.
             LaunchedEffect(groupId) {
                 val groupDetail = UserRepository.getGroupDetail(groupId)
                 if (groupDetail is Result.Success) {
+                    loadedFromServer = true
                     val group = groupDetail.data
                     currentName = group.remark ?: ""
                 } else {
@@ -65,24 +72,13 @@
                 currentRemark = currentName,
                 onBack = { navController.popBackStack() },
                 onSave = { newValue ->
-                    val groupIndex = mockGroupChats.indexOfFirst { it.id == groupId }
-                    if (groupIndex >= 0) {
-                        val group = mockGroupChats[groupIndex]
-                        mockGroupChats[groupIndex] = group.copy(remark = newValue)
-                    }
-                    
-                    val currentList = groupConvoList.value.toMutableList()
-                    val convoIndex = currentList.indexOfFirst { it.groupChat.id == groupId }
-                    if (convoIndex >= 0) {
-                        // Only the matching conversation is swapped, and a new list is assigned so
-                        // observers of the state recompose before the network call returns.
-                        val convo = currentList[convoIndex]
-                        val updatedGroupChat = convo.groupChat.copy(remark = newValue)
-                        val updatedConvo = convo.copy(groupChat = updatedGroupChat)
-                        val mutableList = groupConvoList.value.toMutableList()
-                        mutableList[convoIndex] = updatedConvo
-                        groupConvoList.value = mutableList
-                    }
+                    // Looked up before the local change, so that a failed save can be undone.
+                    val mockBefore = mockGroupChats.find { it.id == groupId }
+                    val convoBefore = groupConvoList.value.find { it.groupChat.id == groupId }?.groupChat
+
+                    // Both copies change at once, before the network call returns.
+                    changeMockGroup(groupId) { it.copy(remark = newValue) }
+                    changeConversationGroup(groupId) { it.copy(remark = newValue) }
                     
                     scope.launch {
                         val result = UserRepository.updateGroupRemark(groupId, newValue)
@@ -97,6 +93,23 @@
                             // Incremented after a successful update even if the conversation
                             // reload fails, so the home screen still sees a change.
                             homeRefreshKey.value++
+                        } else if (loadedFromServer) {
+                            // Each copy gets its old remark back, unless something else has
+                            // changed the remark since this save.
+                            if (mockBefore != null) {
+                                changeMockGroup(groupId) {
+                                    if (it.remark == newValue) it.copy(remark = mockBefore.remark) else it
+                                }
+                            }
+                            if (convoBefore != null) {
+                                changeConversationGroup(groupId) {
+                                    if (it.remark == newValue) it.copy(remark = convoBefore.remark) else it
+                                }
+                            }
+                            Toast.makeText(context, "备注保存失败，已保留原备注", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // The group is known only locally, so the local remark is kept.
+                            Toast.makeText(context, "备注未能同步到服务器", Toast.LENGTH_SHORT).show()
                         }
                         // Reached whether or not the update succeeded; popUpTo(0) clears the whole
                         // back stack so home becomes the only entry.
@@ -106,6 +119,28 @@
                     }
                 }
             )
+        }
+    }
+
+    /** Applies [change] to the mock group with this id; does nothing when there is none. */
+    private fun changeMockGroup(groupId: String, change: (GroupChat) -> GroupChat) {
+        val index = mockGroupChats.indexOfFirst { it.id == groupId }
+        if (index >= 0) {
+            mockGroupChats[index] = change(mockGroupChats[index])
+        }
+    }
+
+    /**
+     * Applies [change] to the group of the matching conversation; does nothing when there is none.
+     * Only that conversation is swapped, and a new list is assigned so observers recompose.
+     */
+    private fun changeConversationGroup(groupId: String, change: (GroupChat) -> GroupChat) {
+        val updatedList = groupConvoList.value.toMutableList()
+        val index = updatedList.indexOfFirst { it.groupChat.id == groupId }
+        if (index >= 0) {
+            val convo = updatedList[index]
+            updatedList[index] = convo.copy(groupChat = change(convo.groupChat))
+            groupConvoList.value = updatedList
         }
     }
 }
